The LED control handles odd input badly. If setState gets a value other than off, on or flash, it stores it anyway. Then neither setState nor pollLED ever draws again, and the LED stays frozen until a valid mode is set. If setLEDColour is called while the LED is lit, the old colour stays on screen until the next setState or poll. For a fixed-on LED that may never come. setPollCount also accepts zero or negative counts. Unknown modes and non-positive counts should be ignored, and a colour change on a lit LED should show at once.

The control shows one image through a single label. In flash mode, pollLED sets the icon to onBitmap or offBitmap depending on its argument. setState stores the new mode and sets the icon right away only for LEDOFF and LEDON. setLEDColour swaps which preloaded image counts as the on image but never touches the label. setPollCount stores whatever it is given.

The first weakness is in setState. It assigns state = s with no check. A value such as 3 matches neither of its two if branches, so the icon stays as it was. pollLED only acts when state == LEDFLASH, so every later poll is ignored as well. The LED is then stuck showing whatever it last showed, and the cause is hard to spot, because the state field holds a value none of the constants name. A colour constant passed by mistake as a mode does not take this path. RED is 0, GREEN is 1 and AMBER is 2, matching LEDOFF, LEDON and LEDFLASH, and any other number goes the bad path. I want setState to leave the mode and image untouched when the value is not LEDOFF, LEDON or LEDFLASH. setLEDColour already treats unknown colours this way, so the two setters behave alike. Throwing an exception from a small Swing widget driven by status callbacks seems heavier than the class's existing habit of quietly ignoring what it does not know.

The second weakness is in setLEDColour. Its comment already admits that the label shows a new colour only at the next setState or pollLED. For an LED in LEDON mode, nothing may call either again, so it keeps showing the old colour while the object thinks it is lit in another colour. Elsewhere in the program, altClockLED.setState(1) is followed by altClockLED.setLEDColour(1), and mainClockLED does the same. That ordering only works because green is already the default on image. Any caller that sets the colour after switching on depends on luck.

To refresh correctly, setLEDColour has to know whether the label currently shows the on image. Checking state == LEDON is not enough. In flash mode, the image depends on the last pollLED argument, and a flashing LED that is lit at that moment should also take the new colour. Asking the label whether its icon is non-null would work only because offBitmap happens to be null, and that is fragile. The class already has a boolean Off field set to true and never updated. It is exactly the flag I need. I give it a comment and keep it accurate through one small private helper, showImage, which sets Off and the icon together. pollLED and both setState branches go through that helper, so the flag cannot drift from what the label shows. setLEDColour then calls setIcon(onBitmap) only when Off is false.

setLEDColour also needs to leave the label alone for an unknown colour. The switch gets a default branch that returns before the refresh. Without it, an unknown value would reapply the current on image. That is harmless, but it is needless work and blurs the rule that unknown colours change nothing.

setPollCount takes a count of polls before a state change. A count of zero or below makes no sense as a number of polls, so I ignore such values and keep the stored count. Any logic that later counts down from pollsBeforeStateChange then never starts from a value that cannot be reached by decrementing. This is the same "ignore what is not valid" rule as the other two setters, which keeps the class consistent.

For the mode check, I use a private static method, isKnownState, that compares against the three mode constants. It names the condition plainly at the top of setState. I keep it separate from the colour constants on purpose: LEDON and GREEN are both 1 and LEDOFF and RED are both 0, so an overlap table cannot tell them apart, and only the mode set is relevant to setState.

Here is an example of the mode fix. Today, setState(3) sets state to 3 and draws nothing, and a following pollLED(true) also draws nothing because state is not LEDFLASH. After the change, setState(3) returns immediately, so state stays at whatever it was. If that was LEDFLASH, the following pollLED(true) shows onBitmap as before. Valid calls such as setState(0) and setState(1) behave exactly as now, because they pass the check and reach the same branches. The only difference is that those branches now also record Off.

Here is an example of the colour fix. Take an LED that is in LEDON mode showing greenOn. Today, setLEDColour(RED) changes onBitmap to redOn, but the label keeps greenOn until the next setState or pollLED. After the change, Off is false because setState(LEDON) went through showImage(true), so the label switches to redOn immediately. If the same LED is in LEDOFF mode, Off is true and nothing is drawn; the red image appears the next time it is switched on. That matches what varispeedLED does when it sets colour 2 before setState(1).

The starting condition stays consistent. The constructor leaves state at LEDFLASH, the label has no icon, and Off starts true, which correctly says the lit image is not on screen. setState(LEDFLASH) still draws nothing and leaves Off alone, so the flag keeps describing the image that stays up until the next poll. The class comment and the setState and setLEDColour comments currently describe the old behaviour, so I update them to say that unknown modes are ignored and that a lit LED changes colour at once.

A test should pin down several things. After setState(3), the mode is unchanged and a pollLED in flash mode still changes the icon. After setState(LEDON) followed by setLEDColour(RED), the label's icon is redOn. After setState(LEDOFF) followed by setLEDColour(RED), the icon is still null, and a later setState(LEDON) shows redOn. During flash, pollLED(true) followed by a colour change shows the new colour, while pollLED(false) followed by a colour change leaves the icon null. setLEDColour with an unknown value leaves both onBitmap and the icon unchanged. setPollCount(0) and setPollCount(-1) leave the stored count at its previous value, while setPollCount(4) stores 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one LED image in a small fixed-size Swing panel by swapping the icon of a single label.
- * setLEDColour picks which of three preloaded images counts as on, while the off image is null, so
- * off shows no icon. setState fixes the LED on or off at once; in flash mode each pollLED call
- * sets the image, so the blink rate follows how often the caller polls.
+ * setLEDColour picks which of three preloaded images counts as on, and replaces the image at once
+ * while the LED is lit; the off image is null, so off shows no icon. setState fixes the LED on or
+ * off at once and ignores unknown modes; in flash mode each pollLED call sets the image, so the
+ * blink rate follows how often the caller polls.
  */
 package com.tellatra.remote.common.controls;
 
@@ -33,6 +34,10 @@
     public final static int LEDON = 1;
     public final static int LEDFLASH = 2;
     
+    /**
+     * True while the label shows the off image, so a colour change knows whether the lit image
+     * on screen has to be replaced.
+     */
     boolean Off = true;
     ImageIcon offBitmap;
     ImageIcon onBitmap;
@@ -61,39 +66,60 @@
      * call changes nothing.
      */
     public void pollLED(boolean aState) {
-        if (state == LEDFLASH) {
-            if (aState)
-                lblLEDImage.setIcon(onBitmap);
-            else
-                lblLEDImage.setIcon(offBitmap);
-        }        
+        if (state == LEDFLASH)
+            showImage(aState);
     }
         
     /**
-     * LEDFLASH sets no icon here; the current image stays until the next pollLED.
+     * LEDFLASH sets no icon here; the current image stays until the next pollLED. Values other
+     * than LEDOFF, LEDON or LEDFLASH are ignored, leaving the current mode and image as they are.
      */
     public void setState(int s) {
+        if (!isKnownState(s))
+            return;
         state = s;
         if (state == LEDOFF)
-            lblLEDImage.setIcon(offBitmap);
+            showImage(false);
         if (state == LEDON)
-           lblLEDImage.setIcon(onBitmap);
+           showImage(true);
     }
     
     /**
-     * Unknown values keep the current colour, and the label shows a new colour only at the next
-     * setState or pollLED.
+     * Unknown values keep the current colour and image. A known colour replaces the image at once
+     * while the LED is lit, in on mode or after a lit pollLED; an unlit LED shows the new colour
+     * the next time it lights.
      */
     public void setLEDColour(int c) {
         switch (c) {
             case RED:onBitmap = redOn; break;
             case GREEN:onBitmap = greenOn; break;
             case AMBER:onBitmap = amberOn; break;
+            default: return;
         }
+        if (!Off)
+            lblLEDImage.setIcon(onBitmap);
     }
     
+    /**
+     * Counts below one are ignored, keeping the current count, as a state change needs at least
+     * one poll.
+     */
     public void setPollCount(int p) {
+        if (p < 1)
+            return;
         pollsBeforeStateChange = p;
+    }
+    
+    private static boolean isKnownState(int s) {
+        return s == LEDOFF || s == LEDON || s == LEDFLASH;
+    }
+    
+    /**
+     * Shows the on or off image and records which one is on screen.
+     */
+    private void showImage(boolean lit) {
+        Off = !lit;
+        lblLEDImage.setIcon(lit ? onBitmap : offBitmap);
     }
     
     private void initComponents() {
